Every time the head picks an office, the open-exit list is reloaded, and this is the path the head uses over and over. The tests only cover a single pick of each office. They would not notice a second pick of the same office stacking the rows on top of the old ones, or returning different rows. Repeated picks should leave exactly the rows a single pick gives.

The head part of the HR/head test signs in as head and checks that `rv_open` has no adapter. It then picks City Branch and checks that the adapter is still null. Finally it picks Head Office and makes two checks: that "Dinesh Kumar" appears among the names and that the only type shown is "Personal". Every pick opens the office chooser with a click on `linear_office`, chooses through `Logs.pick` and waits with `Logs.loaded`, so each pick probably starts a fresh load of open exits.

That reload is the path that runs on every office change. The test never runs it twice for the same office, which leaves the cheap mistakes unguarded. One is adding newly loaded rows to the adapter's existing data instead of replacing it. Another is loading again over a load that is still pending. Either mistake passes today: `contains("Dinesh Kumar")` holds whether the name appears once or twice, and a set of types hides duplicates as well. Nothing in the test keeps the reload from growing or piling up work as the head switches offices.

I stay inside the head section. I tighten the existing check so "Dinesh Kumar" must appear exactly once, using `Collections.frequency`. I keep the row count and the full list of names from the first Head Office pick, pick Head Office again the same way, wait for the load, and require the same count, the same names and still exactly one "Dinesh Kumar". I could have written a separate test that picks several offices in turn. But City Branch leaves the adapter null, and I don't want to rely on what happens to an existing adapter after an empty office. Picking the same office twice depends only on behaviour the test already shows. Keeping the names as a list needs `java.util.List`, so that import goes in next to the other `java.util` ones. No check is removed or loosened. The City Branch null checks and the "Personal" type check stay exactly as they are.

As an example, suppose Head Office has one open personal exit, Dinesh Kumar's. The first pick shows one row, so the saved count is 1 and the names are ["Dinesh Kumar"]. After the second pick a correct reload still shows a count of 1 and ["Dinesh Kumar"]. If the reload appended, the count would be 2 and the names ["Dinesh Kumar", "Dinesh Kumar"]. The old `contains` check passes on that, but the new checks fail. If earlier test data leaves more Head Office rows, the saved count simply includes them, so the comparison between picks still holds.

The order of names is compared as a list, which assumes that loading the same office twice returns rows in the same order. That is probably true because the same query runs both times, and it is worth pinning down: a reload that reorders rows would make the list jump around each time the head revisits an office.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -82,8 +83,19 @@
         head.findViewById(R.id.linear_office).performClick();
         Logs.pick(head, "Head Office");
         Logs.loaded();
-        assertTrue(Logs.texts(head, list, R.id.txt_name).contains("Dinesh Kumar"));
+        assertEquals(1, Collections.frequency(Logs.texts(head, list, R.id.txt_name), "Dinesh Kumar"));
         assertEquals(Collections.singleton("Personal"), new HashSet<>(Logs.texts(head, list, R.id.txt_type)));
+
+        // Picking the same office again reloads the list. The reload must replace the rows, not
+        // append to them, so the row count and the names stay exactly as after the first pick.
+        int rows = list.getAdapter().getItemCount();
+        List<String> names = Logs.texts(head, list, R.id.txt_name);
+        head.findViewById(R.id.linear_office).performClick();
+        Logs.pick(head, "Head Office");
+        Logs.loaded();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(names, Logs.texts(head, list, R.id.txt_name));
+        assertEquals(1, Collections.frequency(Logs.texts(head, list, R.id.txt_name), "Dinesh Kumar"));
     }
 
     /**
